On the search screen, a search that finishes without finding any song leaves the area under the field blank, exactly as it looks before anything has been searched. The user can't tell whether the search ran. Show a short Indonesian message naming the term that found nothing, with a hint to try another title or artist. It should apply only while that term is still in the field.

The search job writes whatever ApiClient.search returns straight into searchResults, and the list builder turns that into items(results.size). With an empty list the count is 0, so no row is drawn, and the present comment says as much. The trouble is that searchResults also starts as an empty list. The state therefore has one value for two situations: nothing has been asked yet, and something was asked and nothing matched. The screen cannot distinguish them, so neither can the user.

Checking only results.isEmpty() in the list would be wrong, because the message would greet the user on a fresh screen. A plain boolean for "has searched" is better but goes stale: if the field is cleared or retyped, it would still claim that nothing was found for text nobody has searched. I prefer to remember the term itself in unmatchedQuery, set when a finished search comes back empty and set to null when it finds songs. The message then appears only if the results are empty and the trimmed field text equals that term. It needs no reset from whatever else touches the field or the results, since a differing text hides it by itself.

Take a search for "zzz" that returns an empty list. Today searchResults becomes empty, the builder asks for 0 items and the area stays blank. With the change, unmatchedQuery becomes "zzz", the field still reads "zzz", and one item says Tidak ada hasil untuk "zzz" with the hint beneath it. If the user types on to "zzzz", the comparison fails and the message goes; going back to "zzz" shows it again, which is still a true answer. For a search that returns three songs, unmatchedQuery is null, items(3) draws the rows as before and no message appears.

The first composition is safe because unmatchedQuery starts as null, which never equals a string, not even the empty one. A job cancelled while it waits for the server should write neither state, as both writes come after the call; they also sit next to each other with no suspension between them, so the list should not see one without the other. I leave the previous rows standing while a new search runs, since showing progress is a separate matter. One point still has to be checked: if ApiClient.search answers a failed request with an empty list instead of throwing, the message will appear then too, and telling those cases apart would have to start there.

The comment about an empty list drawing nothing stops being true, so it has to change along with the builder. A UI test should pin down that no message shows before the first search, that an empty answer shows it with the searched term, that altering the field hides it, and that a later search with songs shows only rows.

@@ -47,6 +47,9 @@
     val scope = rememberCoroutineScope()
     val query = remember { mutableStateOf("") }
     val searchResults = remember { mutableStateOf<List<Song>>(emptyList()) }
+    // The term of the last finished search if it found nothing, otherwise null. It tells an
+    // empty answer apart from a screen where nothing has been searched yet.
+    val unmatchedQuery = remember { mutableStateOf<String?>(null) }
     // Holds the latest search job so the next one can cancel it. The scope belongs to this
     // composition, so leaving the screen cancels it too.
     val searchJob = remember { mutableStateOf<Job?>(null) }
@@ -71,17 +74,38 @@
                     // A blank or whitespace-only query starts nothing and keeps the old results;
                     // otherwise any earlier search job is cancelled before the new one launches.
                     searchJob.value?.cancel()
-                    searchJob.value = scope.launch { searchResults.value = ApiClient.search(q) }
+                    searchJob.value = scope.launch {
+                        val found = ApiClient.search(q)
+                        searchResults.value = found
+                        unmatchedQuery.value = if (found.isEmpty()) q else null
+                    }
                 }
             })
         )
         Spacer(Modifier.height(12.dp))
         LazyColumn(Modifier.fillMaxSize()) {
-            // Read inside the LazyColumn builder, so a new result list rebuilds the items; an
-            // empty list draws nothing.
+            // Read inside the LazyColumn builder, so a new result list rebuilds the items. An
+            // empty list draws no rows, only the message below when it applies.
             val results = searchResults.value
+            val unmatched = unmatchedQuery.value
+            // Once the field holds another text, the message no longer describes it and is hidden.
+            if (results.isEmpty() && unmatched != null && unmatched == query.value.trim()) {
+                item { NoSearchResults(unmatched) }
+            }
             // The returned item content is invoked with the LazyItemScope and the row index.
             items(results.size) { index -> SearchResultItem(results, currentSong, searchResults, isPlaying)(this, index) }
         }
     }
 }
+
+/**
+ * Stands in for the result rows when the search for [term] found no songs.
+ */
+@Composable
+private fun NoSearchResults(term: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+        Text("Tidak ada hasil untuk \"$term\"", color = textPrimary, fontSize = 16.sp)
+        Spacer(Modifier.height(4.dp))
+        Text("Coba judul atau artis lain", color = textPrimary.copy(alpha = 0.7f), fontSize = 14.sp)
+    }
+}
